The find-my-device listener trusts every incoming message to be well formed. If the paired device sends a type byte this side does not know, the lookup into the DataType values throws instead of skipping the message. A newer peer that adds a type, or any negative byte, triggers this. A search-state message that stops after its type byte fails the same way when it reads the missing state. Such messages should be logged and ignored, leaving the ongoing state and any alert or broadcast untouched. Valid messages must behave exactly as they do today.

Today onDataReceived wraps the bytes in a DataDecomposer and indexes DataType.values() directly with the first byte read. Nothing checks that byte. A byte of -1 gives values()[-1]. A byte at or beyond the number of constants also runs off the array. Both throw ArrayIndexOutOfBoundsException on the receiving thread, so one unexpected message breaks the handler instead of being ignored. The header comment already limits what this class reacts to: only a search-state message with state 0 or 1 changes anything. A message the class cannot classify should therefore be dropped, not crash it.

The second weak spot is length. Once the type resolves to DATA_TYPE_SEARCH_STATE, the code reads a second byte without knowing one exists. The wrapping decomposer probably sits on a ByteBuffer-like cursor, so a one-byte message probably ends in an underflow exception. An empty array fails even earlier, on the first read. sendSearchState always writes exactly two bytes, so a well-formed peer sends two. But the receiver should not depend on that, because the bytes come from another device.

I want the fix to stay inside this class's parsing. The first step checks the array length before building the decomposer. The second reads the type byte into a local and resolves it through a small static helper. The helper returns null for anything outside 0 to values().length - 1. I keep the comparison signed (value < 0 || value >= types.length) rather than masking with 0xFF. The sender writes the ordinal as a plain cast to byte, so a negative byte never names a real constant under the current enum. Masking would only reinterpret garbage. Wrapping the whole body in a catch for runtime exceptions would also quiet the crash, but it would hide real faults in showAlertActivity or the broadcast too. So I prefer explicit checks on the two reads that can fail.

In the search-state branch I check data.length < 2 before reading the state. On failure I log and break rather than return, which keeps the switch structure unchanged. While there, I add the missing break after the inner switch. Today the search-state case falls through into the outer default, which only breaks. That is harmless now, but it would stop being harmless if anyone puts logic in the default. I keep the break so the case ends on its own terms.

Edge cases follow. An empty array returns at the top with a warning, and mIsOngoing is untouched. A type byte of -1 resolves to null, logs "unknown data type -1" and returns. A one-byte search-state message logs that the state is missing and changes nothing. A state byte other than 0 or 1 still falls through the inner switch untouched, as the header promises. Log.w matches the Log.i the class already uses. The header comment gains a sentence saying short or unrecognised messages are ignored, so it stays accurate.

Here is an example. For data of {-1}, the present code evaluates values()[-1] and throws before the switch is reached. The new code returns after one warning, and isOngoing() still reports the previous value. For a single byte holding the DATA_TYPE_SEARCH_STATE ordinal, the present code throws when reading the state. The new code logs and leaves both the alert and the broadcast alone. A two-byte message with the search-state ordinal and state 0 still sets mIsOngoing to true and opens FindMyDeviceAlertActivity, exactly as before.

Callers see nothing new. The service still builds the controller with the application context, still calls the static sendSearchState with its queueing worker and a state, and still asks isOngoing(). None of those signatures change, and the outgoing two-byte layout is untouched, so the peer protocol stays as it is.

A test should feed the listener an empty array, {-1}, a byte equal to values().length, and a lone search-state type byte. None of them should throw, and isOngoing() should keep its prior value in each case. Valid messages with states 0 and 1 should still flip the flag and start the activity or send the broadcast as before.

@@ -2,7 +2,8 @@
  * Handles find-my-device messages from the paired device and sends this side's search state back.
  * Incoming data starts with a DataType ordinal byte; for a search-state message, a following state
  * byte of 0 marks the search ongoing and opens FindMyDeviceAlertActivity, while 1 marks it stopped
- * and broadcasts within this package. Other state values change nothing. isOngoing reports the
+ * and broadcasts within this package. Other state values change nothing, and messages that are
+ * too short or carry an unknown DataType are logged and ignored. isOngoing reports the
  * last state received, and sendSearchState does not change it.
  */
 package com.samsung.android.wms.service;
@@ -35,13 +36,25 @@
 
     @Override
     public void onDataReceived(WingtipApp appType, byte[] data) {
+        if (data.length < 1) {
+            Log.w(TAG, "onDataReceived : empty data");
+            return;
+        }
         DataDecomposer decomposer = DataDecomposer.newWrappingDecomposer(data);
 
-        FindMyDeviceProtocol.DataType dataType
-                = FindMyDeviceProtocol.DataType.values()[decomposer.readByte()];
+        byte dataTypeByte = decomposer.readByte();
+        FindMyDeviceProtocol.DataType dataType = toDataType(dataTypeByte);
+        if (dataType == null) {
+            Log.w(TAG, "onDataReceived : unknown data type " + dataTypeByte);
+            return;
+        }
 
         switch (dataType) {
             case DATA_TYPE_SEARCH_STATE:
+                if (data.length < 2) {
+                    Log.w(TAG, "onDataReceived : search state is missing");
+                    break;
+                }
                 byte searchState = decomposer.readByte();
                 Log.i(TAG, "searchState : " + searchState);
                 switch (searchState) {
@@ -62,9 +75,22 @@
                         context.sendBroadcast(intent);
                         break;
                 }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps a received DataType ordinal byte to its constant, or returns null when the byte does
+     * not name a known DataType.
+     */
+    private static FindMyDeviceProtocol.DataType toDataType(byte value) {
+        FindMyDeviceProtocol.DataType[] types = FindMyDeviceProtocol.DataType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
     }
 
     private void showAlertActivity() {
